The volume check on IndexChart only ever sees volumes that grow from one candle to the next, because candles fixes each volume at 100 times the candle's position. A chart that sized its bars by position instead of by traded volume would still pass, and a day without any trade can't be expressed at all. Let a test choose the volume of each candle, with today's volumes when it chooses none. Cover volumes that rise and then fall, and a candle with volume 0 between two traded ones. Keep every present check.

The candles helper reads prices from its ohlc argument but decides the volume itself: candle i always gets 100L * (i + 1). A test can therefore shape the prices freely and has no say in the volumes. Three candles always carry 100, 200 and 300, in that order, whatever the test is trying to show.

That matters for the IndexChart test, because its expected bar heights come from the same rule. It looks for the candle's colour at 90f * (i + 1) and for its absence 4 px above 100f * (i + 1). Both the fixture and the expectation are functions of the index, so the test can't distinguish a bar drawn from its entry's volume from one drawn from its position. A chart that sorted the volumes in ascending order before drawing them would also satisfy it. This is a gap in the test data and says nothing bad about the chart itself.

The smallest way to close the gap is an optional list of volumes on candles, whose default is computed from ohlc by the present formula. Kotlin allows a named parameter after a vararg, so a call that passes only prices still compiles and gets the same entries as before. A second helper just for volumes would have to repeat the four-at-a-time grouping and the day arithmetic, and building CandleEntry objects inside a test would repeat even more. I also consider a function from index to volume, but a plain list can be handed to the assertion as well, so the data and the expectation stay one value.

The bar check is currently a loop inside one test, and new volume orders need exactly the same check. I move it into a shared function that takes the chart, the bitmap, the volumes and the colours. The existing test then passes 100, 200 and 300 explicitly with RISE, FALL and RISE. Its sample points remain at 90% of each volume and 4 px above each full volume, so nothing is loosened. I also give each assertion a message with the bar's index and volume, since a bare mismatch of two colour integers would not say which bar is wrong.

For the new order I choose 200, 300, 100. It rises and then falls, the tallest bar is in the middle and the last bar is the shortest. With the present candles, bar 0 always has volume 100 and bar 2 always has 300. With the chosen list, bar 0 is checked near 180 and just above 200, bar 1 near 270 and just above 300, and bar 2 near 90 and just above 100. A chart that used positions would draw bar 0 only to 100, so the sample near 180 would miss the bar and the first assertion would fail. Sorting the volumes would fail in the same place.

A volume of 0 needs some care. There is no point inside a bar of no height: 90% of 0 and the full volume are both 0, so the sample would sit on the baseline, where no colour can be expected. The shared function therefore looks for the colour only when the volume is greater than 0. The check above the top still runs for every bar, and for volume 0 it becomes a check that no bar rises 4 px above the baseline.

For that case I use 100, 0, 300. The middle candle is the falling one, so FALL must be absent just above its baseline, while the outer bars must still be RISE at their own heights. Those two neighbours matter: they show that the chart has drawn something and that the scale still runs up to 300. Without them, an empty bitmap would satisfy the check on the middle bar. I don't require that FALL is absent from the whole bitmap, because a hairline along the baseline would be a reasonable way to draw an empty bar.

The list is meant to hold one volume per candle, and the comment on candles says so. A list that is too short fails with an index error while the entries are being built, which points straight at the mistake in the test. Volumes beyond the last complete candle are ignored, much as an incomplete group of prices already is. I see no need for a separate size check in a test helper.

The two new tests use the same prices as the existing volume test, so the colours stay RISE, FALL and RISE and only the volumes differ. If one of them fails, the cause lies in how volumes are drawn and not in a different price pattern. I keep them as separate tests, because an order that isn't ascending and a day without trades are separate behaviours and deserve separate names in a report.

The comments have to follow as well. The one on candles states the fixed volume as a fact, which becomes only the default. The description at the top of the file gains a sentence about it, so that someone writing another chart test knows the volumes can be chosen. The zoom check at the end of the existing volume test stays as it is.

@@ -5,7 +5,8 @@
  * stub, so rising data draws in RISE and falling data in FALL. Each test lays a chart out at a
  * fixed size, sets data, renders it, and maps data coordinates to pixels with transformPointArray
  * before reading them. NATIVE graphics mode makes the drawing real, so pixel colours can be
- * asserted.
+ * asserted. candles builds the candle data; its volumes grow from day to day unless a test gives
+ * its own.
  */
 package base.stock.chart
 
@@ -100,12 +101,15 @@
 
 /**
  * Reads ohlc four at a time as open, close, high and low, dropping any incomplete group at the
- * end. Candle i is one day after the one before and has volume 100 times (i + 1), so three candles
- * have 100, 200 and 300.
- */
-fun candles(vararg ohlc: Float): List<CandleEntry> = (0 until ohlc.size / 4).map { i ->
+ * end. Candle i is one day after the one before and has volume volumes[i], so volumes needs one
+ * value per candle. By default that is 100 times (i + 1), so three candles have 100, 200 and 300.
+ */
+fun candles(
+    vararg ohlc: Float,
+    volumes: List<Long> = List(ohlc.size / 4) { 100L * (it + 1) }
+): List<CandleEntry> = (0 until ohlc.size / 4).map { i ->
     val (o, c, h, l) = listOf(ohlc[4 * i], ohlc[4 * i + 1], ohlc[4 * i + 2], ohlc[4 * i + 3])
-    CandleEntry(i, 1_600_000_000_000L + i * 86_400_000L, o, c, h, l, 100L * (i + 1))
+    CandleEntry(i, 1_600_000_000_000L + i * 86_400_000L, o, c, h, l, volumes[i])
 }
 
 /**
@@ -142,6 +146,24 @@
 fun Bitmap.count(color: Int): Int {
     val px = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
     return px.count { it == color }
+}
+
+/**
+ * Checks that bar i reaches volumes[i] and no further, in colours[i]. bmp is the rendered chart.
+ */
+fun assertVolumeBars(chart: IndexChart<CandleData>, bmp: Bitmap, volumes: List<Long>, colours: List<Int>) {
+    for ((i, volume) in volumes.withIndex()) {
+        // A point at 90% of the bar's volume must lie inside the bar, and 4 px above its full
+        // volume must lie outside it. A bar of volume 0 has no inside, so only the second holds.
+        val inside = floatArrayOf(i + 0.5f, 0.9f * volume).also { chart.transformPointArray(it) }
+        val top = floatArrayOf(i + 0.5f, volume.toFloat()).also { chart.transformPointArray(it) }
+        if (volume > 0) {
+            assertEquals("inside bar $i of volume $volume",
+                colours[i], bmp.getPixel(inside[0].toInt(), inside[1].toInt()))
+        }
+        assertNotEquals("above bar $i of volume $volume",
+            colours[i], bmp.getPixel(top[0].toInt(), top[1].toInt() - 4))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -210,18 +232,33 @@
         data.setEntries(candles(10f, 14f, 15f, 9f, 14f, 11f, 15f, 10f, 11f, 13f, 14f, 10f))
         chart.setData(data)
         val bmp = render(chart)
-        // volumes 100, 200, 300: each bar reaches its volume, in the colour of its candle
-        for ((i, colour) in listOf(RISE, FALL, RISE).withIndex()) {
-            // A point at 90% of bar i's volume must lie inside the bar, and 4 px above its full
-            // volume must lie outside it.
-            val inside = floatArrayOf(i + 0.5f, 90f * (i + 1)).also { chart.transformPointArray(it) }
-            val top = floatArrayOf(i + 0.5f, 100f * (i + 1)).also { chart.transformPointArray(it) }
-            assertEquals(colour, bmp.getPixel(inside[0].toInt(), inside[1].toInt()))
-            assertNotEquals(colour, bmp.getPixel(top[0].toInt(), top[1].toInt() - 4))
-        }
+        // the default volumes: each bar reaches its volume, in the colour of its candle
+        assertVolumeBars(chart, bmp, listOf(100L, 200L, 300L), listOf(RISE, FALL, RISE))
         chart.zoom(4f, 1f, 0f, 0f)
         // Any change in the drawing after the zoom passes.
         assertTrue(!render(chart).sameAs(bmp))
+    }
+
+    @Test
+    fun indexChartSizesEachBarByItsVolumeAndNotByItsPosition() {
+        val chart = laidOut(IndexChart<CandleData>(app, null))
+        // Up and then down, so neither the position nor the sorted order gives the right heights.
+        val volumes = listOf(200L, 300L, 100L)
+        val data = CandleData.newInstance(contract, ChartPeriod.dayK, Right.DEFAULT)
+        data.setEntries(candles(10f, 14f, 15f, 9f, 14f, 11f, 15f, 10f, 11f, 13f, 14f, 10f, volumes = volumes))
+        chart.setData(data)
+        assertVolumeBars(chart, render(chart), volumes, listOf(RISE, FALL, RISE))
+    }
+
+    @Test
+    fun indexChartDrawsNoBarForACandleWithoutVolume() {
+        val chart = laidOut(IndexChart<CandleData>(app, null))
+        // The traded candles on both sides must keep their bars.
+        val volumes = listOf(100L, 0L, 300L)
+        val data = CandleData.newInstance(contract, ChartPeriod.dayK, Right.DEFAULT)
+        data.setEntries(candles(10f, 14f, 15f, 9f, 14f, 11f, 15f, 10f, 11f, 13f, 14f, 10f, volumes = volumes))
+        chart.setData(data)
+        assertVolumeBars(chart, render(chart), volumes, listOf(RISE, FALL, RISE))
     }
 
     @Test
